The parameter list and the child group list on this screen each spell out the same tap, trigger and switch handling, so a change made for one list can easily be missed in the other. Please keep that handling in one place. Nothing may change for the user, including that only the parameter list ignores a switch whose parameter has no option ranges.

Each adapter in initListView gets its own anonymous OnParamListAdapterListener. The bodies of onTriggerClick and onParamClick are identical in both: one calls showSliderDialog(param), the other calls viewModel.interactionDialog(param). In onSwitchClick both parse the state with ParserHelper(param).parseSwitch(isOpen) and pass the result to viewModel.writeValue. The only real difference is that the parameter list does this when param.optionRangeList.size > 0, while the child group list does it always. That one condition is hard to spot between two near copies, and anyone changing how a switch is written has to remember both.

I will create one local listener, paramListener, with the unconditional behaviour, and hand it directly to ChildGroupListAdapter. For ParamListAdapter I will wrap it in an object that implements the same interface by delegation and overrides only onSwitchClick, where it checks the option ranges and then calls paramListener.onSwitchClick. Delegation fits because OnParamListAdapterListener is used here as an interface, without a constructor call, and the code then states exactly what the parameter list does differently. A factory function with a Boolean argument would also remove the copies, but it would put the exception inside the shared code and leave a bare true or false at each call. Moving the check into the shared listener would be shorter still, but it would change the child group list.

Take a parameter whose optionRangeList is empty, with isOpen true. Today the parameter list compares 0 > 0 and writes nothing, whereas the child group list calls parseSwitch(true) and writes the result. With the new code the wrapper makes the same comparison and never reaches paramListener, while the child group list calls paramListener directly and still writes. For a parameter with two option ranges, 2 > 0 holds, so both lists parse and write exactly once, as they do now.

I am deliberately leaving the missing check in the child group list alone. The existing comment points the difference out, and whether parseSwitch copes with an empty range list still has to be checked in ParserHelper, so aligning the two lists would be a separate decision about behaviour. Sharing one instance between the adapters is safe, because the listener has no state of its own: everything it needs arrives as arguments or is read from the activity. The comment on the child group list speaks of using the same listener type, which would undersell the new arrangement, so it has to be reworded.

A test should pin down the asymmetry first: a switch on a parameter without option ranges produces no writeValue call from the parameter list and one call from the child group list. It should also confirm that trigger and parameter taps from the parameter list still reach showSliderDialog and interactionDialog, since those two calls now pass through the delegate. The adapters keep receiving the same listener type, so nothing outside initListView needs to be adapted.

@@ -175,7 +175,9 @@
 
     private fun initListView() {
         bindingView.paramList.layoutManager = LinearLayoutManager(this)
-        mParamListAdapter = ParamListAdapter(object : ParamListAdapter.OnParamListAdapterListener {
+        // Shared by both lists, so taps in child groups open the same dialogs and write the same
+        // way.
+        val paramListener = object : ParamListAdapter.OnParamListAdapterListener {
             override fun onTriggerClick(param: ProtocolParam) {
                 showSliderDialog(param)
             }
@@ -184,35 +186,26 @@
                 viewModel.interactionDialog(param)
             }
 
+            override fun onSwitchClick(param: ProtocolParam, isOpen: Boolean) {
+                val value = ParserHelper(param).parseSwitch(isOpen)
+                viewModel.writeValue(param, value)
+            }
+        }
+        mParamListAdapter = ParamListAdapter(object : ParamListAdapter.OnParamListAdapterListener by paramListener {
             override fun onSwitchClick(param: ProtocolParam, isOpen: Boolean) {
                 // In this list the write is skipped when the parameter has no option ranges; the
                 // child group list below has no such check.
                 if (param.optionRangeList.size > 0) {
-                    val value = ParserHelper(param).parseSwitch(isOpen)
-                    viewModel.writeValue(param, value)
+                    paramListener.onSwitchClick(param, isOpen)
                 }
             }
         })
         bindingView.paramList.setAdapter(mParamListAdapter)
 
         bindingView.childGroupList.layoutManager = LinearLayoutManager(this)
-        // Uses the same listener type as the parameter list, so taps in child groups open the same
-        // dialogs and write the same way.
-        mChildGroupListAdapter = ChildGroupListAdapter(object : ParamListAdapter.OnParamListAdapterListener {
-            override fun onTriggerClick(param: ProtocolParam) {
-                showSliderDialog(param)
-            }
-
-            override fun onParamClick(view: View, position: Int, param: ProtocolParam) {
-                viewModel.interactionDialog(param)
-            }
-
-            override fun onSwitchClick(param: ProtocolParam, isOpen: Boolean) {
-                val value = ParserHelper(param).parseSwitch(isOpen)
-                viewModel.writeValue(param, value)
-
-            }
-        })
+        // Uses the shared listener as it is, so a switch here is written even when the parameter
+        // has no option ranges.
+        mChildGroupListAdapter = ChildGroupListAdapter(paramListener)
         bindingView.childGroupList.setAdapter(mChildGroupListAdapter)
 
         // Registered here, after both adapters exist, so connection events never arrive before the
